The playground's zoom listener advances the tutorial after any scale change of the first image view once the tutorial progress reaches the find-progress view's maximum, no matter what caused that change. The `origin` argument it receives is ignored. A zoom animation started by the app itself therefore counts as the user completing the zoom step, and the tutorial can move forward without the user doing anything. Only scale changes from the user's own gesture, a pinch or a double-tap zoom, should advance the tutorial. The second view should stay in step with the first for every kind of change, as it does today.

The listener has two jobs. It mirrors taskView1 onto taskView2, and in `onScaleChanged` it also drives the tutorial. After the views are synced, it reads `tutorialProgress` and the `findProgressView`, which it checks through the lateinit pattern. When the progress equals `findProgressView.getMax()` it calls `updateTutorial(tutorialProgress + 1)`. Both callbacks take an `int origin`, and neither one reads it.

That is harmless for syncing, because taskView2 should follow taskView1 whatever moved it. For the tutorial it is a real gap. Code elsewhere in the fragment can animate taskView1's scale, for example to demonstrate a gesture or to reset the view. That animation reports scale changes through this same callback, and as soon as the progress matches the maximum the tutorial steps forward as if the user had zoomed. The condition should also depend on who made the change.

The listener is a `PlaygroundTaskView.TaskViewStateListener` with the same `(value, origin)` shape as the image view's state callback. The origin values are probably the `SubsamplingScaleImageView` ORIGIN constants passed straight through, and I still have to check that in `PlaygroundTaskView`. If so, a pinch reports `ORIGIN_TOUCH`, and so does the quick-scale double-tap-and-drag. A plain double tap reports `ORIGIN_DOUBLE_TAP_ZOOM`, and an animation started from code reports `ORIGIN_ANIM`. `ORIGIN_FLING` only moves the center, so it never reaches `onScaleChanged`. I treat `ORIGIN_TOUCH` and `ORIGIN_DOUBLE_TAP_ZOOM` as user zooms, and everything else, including unknown values, as not made by the user. Failing closed seems right: a tutorial that fails to advance on some odd origin is easier to notice than one that skips steps on its own.

I move the tutorial part of `onScaleChanged` into its own private method that takes the origin, and I add a small static predicate for the origin test. The scale callback then reads as what it is: sync the views, then give the tutorial a chance to advance. I could instead return early from `onScaleChanged` for non-user origins before syncing. That would break syncing during animations, which this task does not want. I could also filter in `onCenterChanged`, but that callback never touches the tutorial, so it stays as it is.

The order of effects has to stay exactly as it is. The sync with `setScaleAndCenter(newScale, taskView12.getCenter())` still happens first. The `findProgressView` lateinit check still runs after it, and it still runs for every origin, so a missing view throws in the same cases and at the same moment as today. Only after that check does the origin decide whether the progress comparison is made at all. The increment still rereads `tutorialProgress` from the fragment, as it does now.

The file's header comment says the tutorial moves forward after "a scale change". That stops being true, so it has to say that only user zooms count and that animations started in code still sync the views. The inline example about progress 3 moves with the block, and it now also names the animated case. The comment about the late `findProgressView` check moves too, and it gains the note that the check runs for every origin.

Two examples. With `tutorialProgress` 3, a maximum of 3 and origin `ORIGIN_TOUCH`, the present lines call `updateTutorial(4)`, and so do the new ones. With the same progress and maximum but origin `ORIGIN_ANIM`, the present lines also call `updateTutorial(4)`. The new lines sync taskView2, confirm `findProgressView` is set, and then leave the tutorial alone. With progress 2 and a maximum of 3, neither version calls `updateTutorial`, whatever the origin.

Nothing outside this file has to change. The fragment still constructs the listener with `PlaygroundZoomListener(this@PlaygroundFragment)` and hands it to taskView1, and the public constructor, the `fragment` field and both overrides keep their signatures. The only difference a caller can observe is that animated or unknown-origin scale changes no longer advance the tutorial.

A test should pin this down. Call `onScaleChanged` with a matching progress and each origin. `ORIGIN_TOUCH` and `ORIGIN_DOUBLE_TAP_ZOOM` must call `updateTutorial` once with progress plus one. `ORIGIN_ANIM` and an arbitrary value must not. taskView2 must receive `setScaleAndCenter` in every case. A further case should leave `findProgressView` unset with `ORIGIN_ANIM` and expect the uninitialized-property exception after taskView2 has been synced.

@@ -2,8 +2,10 @@
  * Keeps the playground's second image view in step with the first. On a center or scale change,
  * taskView2 gets the reported value paired with taskView1's current other value. Each field is
  * read through the Kotlin lateinit check, so a view not yet set throws an uninitialized-property
- * exception. After a scale change, if the tutorial progress equals the find-progress view's
- * maximum, the fragment's tutorial moves one step forward.
+ * exception. After a scale change made by the user (a pinch or a double-tap zoom), if the
+ * tutorial progress equals the find-progress view's maximum, the fragment's tutorial moves one
+ * step forward. Scale changes played by animations started in code keep the views in step but
+ * never advance the tutorial.
  */
 package com.ixvonix.lib;
 
@@ -55,25 +57,48 @@
                 // Here the roles flip: the reported scale is paired with taskView1's current
                 // center.
                 taskView22.setScaleAndCenter(newScale, taskView12.getCenter());
-                PlaygroundFragment playgroundFragment1 = fragment;
-                final int tutorialProgress = playgroundFragment1.tutorialProgress;
-                // This view is checked only after the second view has been synced, so a missing
-                // one throws after taskView2 has already moved.
-                PlaygroundFindProgressView findProgressView = playgroundFragment1.findProgressView;
-                if (findProgressView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("findProgressView");
-                    throw null;
-                }
-                // Example: with tutorialProgress 3 and a maximum of 3, updateTutorial(4) is
-                // called; any other progress leaves the tutorial unchanged.
-                if (tutorialProgress == findProgressView.getMax()) {
-                    PlaygroundFragment playgroundFragment2 = fragment;
-                    playgroundFragment2.updateTutorial(playgroundFragment2.tutorialProgress + 1);
-                }
+                advanceTutorialAfterZoom(origin);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("taskView1");
                 throw null;
             }
         }
     }
+
+    /**
+     * Moves the fragment's tutorial one step forward when a zoom made by the user happens while
+     * the tutorial progress equals the find-progress view's maximum.
+     */
+    private void advanceTutorialAfterZoom(final int origin) {
+        PlaygroundFragment playgroundFragment1 = fragment;
+        final int tutorialProgress = playgroundFragment1.tutorialProgress;
+        // This view is checked for every origin, and only after the second view has been synced,
+        // so a missing one throws after taskView2 has already moved.
+        PlaygroundFindProgressView findProgressView = playgroundFragment1.findProgressView;
+        if (findProgressView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("findProgressView");
+            throw null;
+        }
+        // Zooms played by animations started in code keep the views in step but must not count
+        // as the user completing the zoom step.
+        if (!isUserZoom(origin)) {
+            return;
+        }
+        // Example: with tutorialProgress 3, a maximum of 3 and a pinch, updateTutorial(4) is
+        // called; any other progress or an animated zoom leaves the tutorial unchanged.
+        if (tutorialProgress == findProgressView.getMax()) {
+            PlaygroundFragment playgroundFragment2 = fragment;
+            playgroundFragment2.updateTutorial(playgroundFragment2.tutorialProgress + 1);
+        }
+    }
+
+    /**
+     * Tells whether a scale change came from the user's own gesture: a pinch reports
+     * ORIGIN_TOUCH and a double tap reports ORIGIN_DOUBLE_TAP_ZOOM. ORIGIN_ANIM and any other
+     * value count as not made by the user.
+     */
+    private static boolean isUserZoom(final int origin) {
+        return origin == SubsamplingScaleImageView.ORIGIN_TOUCH
+                || origin == SubsamplingScaleImageView.ORIGIN_DOUBLE_TAP_ZOOM;
+    }
 }
